The entity finder can select entities by a name pattern or by a criteria expression, but not by both in one query. The name lookups take neither criteria nor property paths, so a caller who wants "named like this and in that state" has to run a second lookup by hand and handle the null that a name lookup returns when nothing matches. Please allow a name pattern to be combined with criteria and property loading, for one or all matches, across the inventory or below a given object. Existing lookups and implementations must keep working unchanged.

The interface comment says that entities can be filtered by a name pattern or by a JXPath criteria expression, and the "or" is literal. The four name lookups, findEntitiesByName and its scoped form, findEntityName and findEntityByName, accept a type, a pattern and in two cases a starting reference. None of them takes a criteria string or a property array, although the same comment advertises property loading as a general option.

A caller who needs both conditions therefore has to chain two calls: first the name lookup, then the lookup that works on an entity array. That is possible today, but there is a trap in the middle. The global findEntitiesByName is documented to return null when nothing matches, so the intermediate result has to be checked before it goes any further. Every caller has to know that and write the same few lines.

The single-entity case is worse, because the obvious chain is wrong. findEntityByName returns the first entity whose name matches, and only that one. Suppose the pattern matches entities A and B in that order, and the criteria is true only for B. Asking for the first name match gives A, testing A against the criteria rejects it, and the caller concludes that nothing fits although B does. The combined single lookup must take all name matches first and then pick the first one that meets the criteria. With the same input, the new findEntityByName gets the array of A and B, passes it to findEntity with the criteria, and gets B.

For the array form with the same input, findEntitiesByName today gives A and B without any further filtering. The new overload hands those two to findEntities and returns an array holding only B, with the requested properties loaded. If the pattern matches nothing, the name lookup yields null and the overload returns null straight away, which is the same convention as the existing name lookups.

The methods have to fit an interface that already has an implementation, EntityFinderImpl. Plain abstract methods would stop that class from compiling until it is extended as well. Since every step needed is already an operation of this interface, I write them as default methods that compose the existing calls. An implementation can still override them if it can do the work in one round trip. The price is that the build must target Java 8 or later, and that still has to be checked against the build settings.

Another way would be to express the name condition inside the criteria string and leave the interface alone. I don't want to go there: the name pattern has its own matching rules, which need not translate into a JXPath expression, and building one from a caller's pattern would raise quoting questions. Running the name lookup first and the criteria second keeps both languages as they are. It also means the criteria is evaluated only against entities that already passed the name test, probably a much smaller set than the whole inventory.

I keep the existing method names and add parameters at the end, in the order criteria, then properties. The scoped single lookup is called findEntityName, without the "By", and its new form follows that name so that the pair stays together. The parameter counts differ from the present forms, four or five against two or three, so existing calls resolve exactly as they do now.

The exceptions need some thought. The new methods can raise InvalidCriteriaException and InvalidProperty, because they now take those inputs. They also declare ManagedObjectNotFound, even in the global forms where the present name lookups declare nothing. An entity may disappear between the name lookup and the criteria step, and hiding that would make a vanished entity look like a mismatch. Since only the new overloads declare these exceptions, no present caller has to handle anything more.

Two edge cases follow from the order of the steps. When no name matches, the criteria is never evaluated, so a malformed expression goes unnoticed in that case; I think that is acceptable, and the comments say that the criteria is applied to the entities matched by name. When names match but none meets the criteria, the array form returns whatever findEntities gives for an empty selection. Whether that is null or an empty array depends on the implementation and still has to be checked, so the comment promises null only for the case where no name matches.

A test should pin down the A and B case for both the single and the array form, since that is where a shortcut through the first name match would fail. It should also check that a pattern without matches gives null and that the array-based lookup is not called then, and that the scoped forms pass the starting reference to the name lookup. A small stub of the interface is enough for all of this. The opening comment changes too, because filtering by both conditions is now possible.

@@ -11,8 +11,9 @@
  * instance(s).
  * Entities are looked up by type, either across the whole inventory, below a
  * given ManagedObjectReference, or within a given entity array.
- * They can be filtered by a name pattern or by a JXPath criteria expression
- * evaluated against each candidate, and optional property paths can be loaded
+ * They can be filtered by a name pattern, by a JXPath criteria expression
+ * evaluated against each candidate, or by both, in which case the criteria is
+ * evaluated against the name matches only. Optional property paths can be loaded
  * into the returned instances.
  * </p>
  */
@@ -98,6 +99,25 @@
 			Class<T> type, String namePattern) throws ManagedObjectNotFound;
 
 	/**
+	 * Find all instances of ManagedEntity below a ManagedObjectReference
+	 * whose name matches the pattern and which meet the criteria.
+	 * The criteria is applied to the entities matched by name.
+	 * @param start A ManagedObjectReference represent the local scope.
+	 * @param type The desired type.
+	 * @param namePattern The name pattern.
+	 * @param criteria The criteria expression.
+	 * @param properties the properties being loaded to the entities.
+	 * 
+	 * @return an array of matching entities, or null if no name matches
+	 */
+	default <T extends ManagedEntity> T[] findEntitiesByName(ManagedObjectReference start,
+			Class<T> type, String namePattern, String criteria, String[] properties)
+			throws InvalidCriteriaException, ManagedObjectNotFound, InvalidProperty {
+		T[] entities = findEntitiesByName(start, type, namePattern);
+		return entities == null ? null : findEntities(entities, type, criteria, properties);
+	}
+
+	/**
 	 * Find all instances of ManagedEntity
 	 * whose name matches the pattern globally.
 	 * @param type The desired type.
@@ -108,6 +128,21 @@
 	<T extends ManagedEntity> T[] findEntitiesByName(Class<T> type, String namePattern);
 
 	/**
+	 * Find all instances of ManagedEntity globally
+	 * whose name matches the pattern and which meet the criteria.
+	 * The criteria is applied to the entities matched by name.
+	 * 
+	 * @return an array of matching entities, or null if no name matches
+	 * @throws ManagedObjectNotFound when a name match can no longer be found
+	 */
+	default <T extends ManagedEntity> T[] findEntitiesByName(Class<T> type, String namePattern,
+			String criteria, String[] properties) throws InvalidCriteriaException,
+			ManagedObjectNotFound, InvalidProperty {
+		T[] entities = findEntitiesByName(type, namePattern);
+		return entities == null ? null : findEntities(entities, type, criteria, properties);
+	}
+
+	/**
 	 * Find the first instance of ManagedEntity
 	 * whose name matches the pattern given local scoping to a ManagedObjectReference.
 	 * @param start A ManagedObjectReference represent the local scope.
@@ -121,6 +156,19 @@
 			String namePattern) throws ManagedObjectNotFound;
 
 	/**
+	 * Find the first instance of ManagedEntity below a ManagedObjectReference
+	 * whose name matches the pattern and which meets the criteria.
+	 * 
+	 * @return an entity matching both the name pattern and the criteria, or null
+	 */
+	default <T extends ManagedEntity> T findEntityName(ManagedObjectReference start,
+			Class<T> type, String namePattern, String criteria, String[] properties)
+			throws InvalidCriteriaException, ManagedObjectNotFound, InvalidProperty {
+		T[] entities = findEntitiesByName(start, type, namePattern);
+		return entities == null ? null : findEntity(entities, type, criteria, properties);
+	}
+
+	/**
 	 * Find the first instance of ManagedEntity
 	 * whose name matches the pattern globally.
 	 * @param type The desired type.
@@ -131,6 +179,20 @@
 	<T extends ManagedEntity> T findEntityByName(Class<T> type, String namePattern);
 
 	/**
+	 * Find the first instance of ManagedEntity globally
+	 * whose name matches the pattern and which meets the criteria.
+	 * 
+	 * @return an entity matching both the name pattern and the criteria, or null
+	 * @throws ManagedObjectNotFound when a name match can no longer be found
+	 */
+	default <T extends ManagedEntity> T findEntityByName(Class<T> type, String namePattern,
+			String criteria, String[] properties) throws InvalidCriteriaException,
+			ManagedObjectNotFound, InvalidProperty {
+		T[] entities = findEntitiesByName(type, namePattern);
+		return entities == null ? null : findEntity(entities, type, criteria, properties);
+	}
+
+	/**
 	 * Local scoping overloaded to given entity arrays.
 	 * 
 	 * @return single ManagedEntity instance matching a given criterias
